Forms sometimes need to rule out one option of a radio button group while the others stay usable. Today the group can only be enabled or disabled as a whole. If a single button is disabled by hand, re-enabling the group switches it back on, the arrow keys get stuck in front of it, and initial focus may go to a button that cannot take it.

Callers should be able to make individual options unavailable. That state should survive disabling and re-enabling the group and hold across panels that share a model. Arrow keys and initial focus should pass over disabled buttons, and arrow keys should do nothing where no option is usable.

The group already has a notion of enabled, but only one for everything. The map's setEnabled walks every button and hands each the same flag, so any difference between buttons is lost the first time a form greys the group out and brings it back. A caller can hold on to a single button and disable it, but the next setEnabled(true) switches it on again.

Keyboard navigation is the second half of the problem. selectNext takes the index of the selected button, adds one, wraps at the size and clicks whatever sits there. It never asks whether that button is enabled. In Swing, doClick on a disabled button neither selects it nor fires an action event, so the key press is swallowed and the selection stays where it was.

Take three options at indexes 0, 1 and 2, with 1 disabled and 0 selected. Under the present lines the next key computes 1, which is not equal to the size 3, and clicks the disabled button. Nothing happens, and every further press computes 1 again. The previous key does reach 2, because 0 minus one is negative and wraps to the last index. With four options and both 1 and 3 disabled, even that escape is gone: from 0 both directions hit a disabled neighbour, and option 2 cannot be reached from the keyboard at all.

Initial focus has a related gap. getButtonToFocus returns the selected button, or the first one if nothing is selected, without looking at its state. A disabled component cannot become focus owner, so the request comes to nothing although a usable button may be right beside it.

I want availability to be a property of the option, kept apart from the state of the whole group. A button is enabled when the group is enabled and its option is not marked unavailable. The public entry point is setOptionEnabled, taking an option and a flag. That fits a class whose callers already talk to it in terms of options, and it spares them from keeping button references around.

The tempting shortcut is to have setEnabled(false) remember which buttons are disabled at that moment and restore them later. I reject it because it goes wrong when an option changes while the group is disabled, and when setEnabled(false) is called twice in a row the second snapshot records everything as disabled. Two separate facts combined by one rule have no such ordering trouble.

With the new lines, suppose option 1 is marked unavailable and the group then goes through setEnabled(false) and setEnabled(true). In the first step the group flag is false, so all three buttons are disabled. In the second the flag is true and the set of unavailable options still holds option 1, so 0 and 2 come back and 1 stays off. Under the present loop all three would come back. Marking option 1 available while the group is disabled only updates the set; its button lights up when the group does.

For navigation I fold both directions into one method that takes a step of 1 or -1 and looks at each position at most once. In the three-option example the first index is (0 + 1 + 3) % 3, which is 1 and disabled, and the second is (1 + 1 + 3) % 3, which is 2, so option 2 gets clicked. I keep doClick as the way to select, so listeners see the same thing as for a mouse click. The check uses the button's own isEnabled, not the recorded set, so a button that a caller disables directly is skipped too.

The starting cases need care. With no selection the index is -1; going forward, (-1 + 1 + count) % count gives 0, the first button, as now. Going backward from -1 would give count - 2, so I start from 0 in that case and land on the last button, again as now. If the walk returns to the selected button and there are several, I stop without clicking, since otherwise an action event would fire with no change of selection. A group of one button still clicks that button, which is what the present arithmetic does. An empty group now falls through the loop, where the present code asks an empty list for index 0 going forward or -1 going backward and throws.

For focus, an enabled selected button keeps priority, then the first enabled button in order. If none is enabled I fall back to the present choice, so a group without options still throws there. I leave the selection itself alone: making the selected option unavailable does not clear it. Silently changing a form's value because a button is greyed out would surprise callers, and choosing a replacement is a decision for the form.

shareModel is the place where a plain per-panel set would be wrong. Sharing the ButtonModel already shares the enabled state, because Swing keeps that flag in the model. If each panel kept its own records, marking an option unavailable through one and calling setEnabled(true) on the other would bring it back. So the two facts live in a small holder object, and the panel adopting the models adopts the holder as well, after the loop has accepted every option.

One limit follows from that. The other panel may hold options this one lacks, and setEnabled only touches the buttons of the panel it is called on, while the group flag is then common to both. If the smaller panel disables the group, an extra option in the larger one stays enabled on screen until someone sets its availability or the whole group there. I accept this, because bound panels are meant to be two views of one group and probably carry the same options.

An unknown option passed to setOptionEnabled gets an IllegalArgumentException, in line with how shareModel treats an option that the other panel does not have. Existing callers such as the fixed-set preference UI, which passes its own enabled flag to setEnabled, never mark options, so their set is empty and every button gets exactly the flag they pass. SearchDirectionPanel and others that attach listeners see the same events for the same moves as long as no button is disabled.

Tests should pin down skipping in both directions, including two disabled neighbours around a wrap, and the absence of an action event when the selected button is the only enabled one. They should also cover availability surviving a disable and enable cycle, an option changed while the group is disabled, two panels after shareModel with the mark set through one and setEnabled(true) called on the other, and the exception for an unknown option. Which button gets the focus depends on a showing window, so that check probably needs a displayed frame.

@@ -8,8 +8,10 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.AbstractAction;
@@ -215,11 +217,15 @@
 
 	private JRadioButton getButtonToFocus() {
 		JRadioButton selectedButton = buttons.getSelectedButton();
-		// With no selection, focus goes to the first option; a group with no options throws
-		// IndexOutOfBoundsException here.
-		if (selectedButton == null)
-			selectedButton = buttons.getButtons().get(0);
-		return selectedButton;
+		if (selectedButton != null && selectedButton.isEnabled())
+			return selectedButton;
+		// A disabled button cannot take the focus, so it goes to the first enabled one instead.
+		for (JRadioButton button : buttons.getButtons()) {
+			if (button.isEnabled())
+				return button;
+		}
+		// No button is enabled; a group with no options throws IndexOutOfBoundsException here.
+		return selectedButton != null ? selectedButton : buttons.getButtons().get(0);
 	}
 
 	/**
@@ -365,6 +371,8 @@
 		 * being dispatched.
 		 */
 		private final List<Receiver<E>> selectionListeners = new CopyOnWriteArrayList<Receiver<E>>();
+		/** Replaced by the one of the other map when two panels share their models. */
+		private Availability<E> availability = new Availability<E>();
 
 		/**
 		 * Only SELECTED events are handled, so each change notifies receivers once and not again
@@ -424,13 +432,7 @@
 		}
 
 		public void selectNext() {
-			// With no selection the index is -1, so the first button is selected; after the last
-			// button it wraps to index 0.
-			int selected = getIndexOfSelectedButton();
-			selected++;
-			if (selected == buttonToOption.size())
-				selected = 0;
-			selectButton(selected);
+			selectEnabledButton(1);
 		}
 
 		private int getIndexOfSelectedButton() {
@@ -441,21 +443,34 @@
 					selection);
 		}
 
-		private void selectButton(int selected) {
-			JRadioButton b = getButtons().get(selected);
-			// doClick acts like a user click, so action listeners and selection receivers fire
-			// just as they do for mouse input.
-			b.doClick();
+		/**
+		 * Moves the selection by the given step, 1 or -1, passing over disabled buttons and
+		 * wrapping at both ends.
+		 */
+		private void selectEnabledButton(int step) {
+			List<JRadioButton> candidates = getButtons();
+			int count = candidates.size();
+			int selected = getIndexOfSelectedButton();
+			// With no selection, going forward starts at the first button and going backward at
+			// the last.
+			int index = selected < 0 && step < 0 ? 0 : selected;
+			for (int i = 0; i < count; i++) {
+				index = (index + step + count) % count;
+				// Back at the selected button: none of the others is enabled.
+				if (index == selected && count > 1)
+					return;
+				JRadioButton b = candidates.get(index);
+				if (b.isEnabled()) {
+					// doClick acts like a user click, so action listeners and selection receivers
+					// fire just as they do for mouse input.
+					b.doClick();
+					return;
+				}
+			}
 		}
 
 		public void selectPrevious() {
-			int selected = getIndexOfSelectedButton();
-			// With no selection -1 becomes -2 and wraps to the last button; before the first
-			// button it also wraps to the last.
-			selected--;
-			if (selected < 0)
-				selected = buttonToOption.size() - 1;
-			selectButton(selected);
+			selectEnabledButton(-1);
 		}
 
 		/**
@@ -487,8 +502,35 @@
 		}
 
 		public void setEnabled(boolean enabled) {
-			for (JRadioButton button : buttonToOption.keySet())
-				button.setEnabled(enabled);
+			availability.groupEnabled = enabled;
+			for (Map.Entry<JRadioButton, E> entry : buttonToOption.entrySet())
+				entry.getKey().setEnabled(availability.isEnabled(entry.getValue()));
+		}
+
+		public void setOptionEnabled(E option, boolean enabled) {
+			if (enabled)
+				availability.unavailableOptions.remove(option);
+			else
+				availability.unavailableOptions.add(option);
+			getButton(option).setEnabled(availability.isEnabled(option));
+		}
+
+		public void shareAvailability(ButtonMap<E> other) {
+			availability = other.availability;
+		}
+	}
+
+	/**
+	 * Keeps the state of the whole group apart from that of single options, so that enabling the
+	 * group again does not bring back an unavailable option.
+	 */
+	private static class Availability<E> {
+
+		private final Set<E> unavailableOptions = new HashSet<E>();
+		private boolean groupEnabled = true;
+
+		public boolean isEnabled(E option) {
+			return groupEnabled && !unavailableOptions.contains(option);
 		}
 	}
 
@@ -527,10 +569,23 @@
 	}
 
 	/**
-	 * Disable all the components of the group.
+	 * Enables or disables the group as a whole. Options made unavailable with
+	 * {@link #setOptionEnabled(Object, boolean)} stay disabled when the group
+	 * is enabled.
 	 */
 	public final void setEnabled(boolean b) {
 		buttons.setEnabled(b);
+	}
+
+	/**
+	 * Makes a single option available or unavailable. The button of an
+	 * available option is enabled only while the group is. The selection does
+	 * not change, even if the option is the selected one.
+	 */
+	public final void setOptionEnabled(T option, boolean enabled) {
+		if (!buttons.contains(option))
+			throw new IllegalArgumentException("Unknown option: " + option);
+		buttons.setOptionEnabled(option, enabled);
 	}
 
 	/**
@@ -554,6 +609,8 @@
 			// buttons already handled keep the other panel's models.
 			button.setModel(otherButton.getModel());
 		}
+		// The models carry the enabled state, so both panels must also agree on what is available.
+		buttons.shareAvailability(panel.buttons);
 	}
 
 	public final void setUndoRedoPresentationName(String name) {
